A canvas binding can be started but never ended. Once it is created, there is no way to take its items off the canvas, and it keeps following the model until the garbage collector happens to reclaim it. A canvas that should show a different type therefore keeps the old items, and late changes to the old model can still draw on it.

Please give GtsTypeToCanvasBinding a public `unbind()` that stops following the model and clears everything the binding put on the canvas. Calling it twice must be harmless. Afterwards, item lookups find nothing. Bindings that never call it behave as today.

The constructor fills the canvas from the model and then registers five listeners, one each for nodes, links, types, ports and adjacency infos. Every listener is wrapped in a weak wrapper built inline in the call that registers it. Nothing in the class keeps a reference to those wrappers, so once the constructor returns, the class has no handle with which to deregister them.

The comment beside those calls explains the intended ending: the model drops the listeners once the binding is garbage collected. That is fine for memory, but it is no way to end a binding at a chosen moment. Collection happens at an arbitrary time, and it does nothing about items already on the canvas. EditableGTSCanvas creates its binding from a model and itself, so the canvas can easily outlive the interest in one particular model.

Take a model with nodes n1 and n2 and one link between them. After construction, the canvas holds two node items, one link centre and the connectors for the adjacencies. If the owner now drops its reference and binds the same canvas to another model, all of those items are still there beside the new ones. With the new method called first, the five maps are walked, each item is handed to the canvas for removal, and the second binding starts without leftovers from the first.

The second case is a late change. Suppose the owner has let go of the binding and a node n3 is then added to the old model. Today, the weak wrapper still forwards the change as long as no collection has run, so n3 gets an item on a canvas that has moved on. Whether this happens depends on the timing of the collector, which makes it unpleasant to track down. After `unbind()`, the wrapper is no longer registered, and n3 produces nothing.

To deregister, I need the same wrapper objects that were registered. Passing the inner listener to removeListener would not match, and neither would a freshly built wrapper, since the wrappers do not define equality by what they wrap. So the five wrappers become final fields, and both the constructor and `unbind()` use them. They have to be declared after the listeners they wrap, because field initialisers run in textual order; placing them right after the port listener satisfies that for all five.

I could register the strong listeners directly and drop the weak wrappers, which would make removal simple. But then every owner that never calls `unbind()` would be kept alive by its model, and existing owners do not call it. Keeping the wrappers weak means an owner that ignores the new method sees exactly what it sees now. The remark about strong references still matters, so it moves to the fields, where it now belongs.

For clearing the canvas, I could reuse the private removal methods, such as removePortFromCanvas, once per key. Each of those takes its entry out of the map, so iterating over the live key set would fail with a ConcurrentModificationException, and I would need a copy of every key set. Walking the values and then clearing the map is shorter and needs no copies. It also avoids looking anything up by key, so it does not depend on the hash of a model object staying the same. The comment on the maps already says they are the only record of what this binding placed, which is precisely the property the method needs.

Order matters in two ways. The listeners come off before any item is removed, so nothing that happens during the clearing can feed back through them and alter a map being walked. Then the items go in the reverse of the order in which they were created: connectors first, then ports, types, links and nodes. Connectors refer to items at both ends, so taking them away before their ends avoids a moment in which one hangs on an item already gone.

The stored actions that detach position listeners need attention too. They exist so that a node item no longer drives a link's position update, and the clearing has to run them or old items would stay wired to each other. I run them before the connectors leave the canvas, so that no position update is triggered for a link that is about to disappear. Then their map is cleared as well.

A second call finds empty maps and listeners that are no longer registered, and JavaFX ignores the removal of an unknown listener, so it does nothing and needs no flag. One limit deserves a sentence in the Javadoc: JavaFX may still deliver a change already being dispatched to a listener removed halfway through, so `unbind()` should not be called from inside a listener on the same model. Removal also relies on the model's getters returning the same collection each time. That is probably so, since weak registration on a throwaway collection would hardly work today, but it should be checked in FXGtsType.

The lookups need no code change, but their comments do. After `unbind()`, the maps are empty, so getGtsCanvasNode and its siblings return null. The comment on getNode says every failed lookup throws IllegalArgumentException, and that is no longer the whole story: a port reference that is valid in the model resolves there and then has no item, so the method returns null. I document that and leave the exceptions alone. The model itself stays available, as does the reference to the canvas.

A test should bind a model with two nodes, a link, a standalone port and a nested type, call `unbind()`, and check that the canvas holds none of the items and that the lookups return null. It should then add a node to the model while holding a strong reference to the binding, so that the collector cannot make the check pass by accident, and confirm that no item appears. Two more checks are worthwhile: moving a former node item no longer triggers the link's position update, and a second `unbind()` leaves items placed by a newer binding on the same canvas untouched.

@@ -4,7 +4,8 @@
  * model. Adjacencies come last so they can find both of their ends. It then listens for changes to
  * the same collections. Each addition creates an item, records it in a model-to-item map and hands
  * it to the canvas; each removal takes it out of the map and off the canvas. GtsCanvasAdjacency
- * and GtsCanvasLink both receive this binding and use these maps for lookups.
+ * and GtsCanvasLink both receive this binding and use these maps for lookups. A call to unbind()
+ * ends all of this: the binding stops listening and takes every item it created off the canvas.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.canvas.gts;
 
@@ -37,7 +38,7 @@
 
     /**
      * One canvas item per model object; the maps are the only record of which items this binding
-     * has put on the canvas.
+     * has put on the canvas. unbind() relies on that to find everything it has to take off.
      */
     private final Map<FXGtsNode, GtsCanvasNode> nodes = new HashMap<>();
     private final Map<FXGtsLink, GtsCanvasLink> links = new HashMap<>();
@@ -124,6 +125,23 @@
             removePortFromCanvas(change.getValueRemoved());
         }
     };
+
+    /**
+     * The weak wrappers let the model drop these listeners once this binding is garbage collected.
+     * The strong references sit only in this object's fields, so the binding itself must stay
+     * reachable for updates to keep arriving. The wrappers are kept because only the instance that
+     * was registered can be deregistered again in unbind().
+     */
+    private final WeakListChangeListener<FXGtsNode> weakGtsNodeListChangeListener =
+            new WeakListChangeListener<>(gtsNodeListChangeListener);
+    private final WeakListChangeListener<FXGtsLink> weakGtsLinkListChangeListener =
+            new WeakListChangeListener<>(gtsLinkListChangeListener);
+    private final WeakListChangeListener<FXGtsType> weakGtsTypeListChangeListener =
+            new WeakListChangeListener<>(gtsTypeListChangeListener);
+    private final WeakMapChangeListener<String, FXGtsPort> weakGtsPortMapChangeListener =
+            new WeakMapChangeListener<>(gtsPortMapChangeListener);
+    private final WeakMapChangeListener<GtsType.Adjacency, FXGtsType.AdjacencyInfo> weakGtsAdjacencyInfoMapChangeListener =
+            new WeakMapChangeListener<>(gtsAdjacencyInfoMapChangeListener);
 
     /**
      * Removes the connector from the map and the canvas, then runs the stored remover if there is
@@ -186,14 +204,11 @@
         model.getPorts().values().forEach(this::addPortToCanvas);
         model.getAdjacencyInfos().values().forEach(this::addAdjacencyToCanvas);
 
-        // The weak wrappers let the model drop these listeners once this binding is garbage
-        // collected. The strong references sit only in this object's fields, so the binding itself
-        // must stay reachable for updates to keep arriving.
-        model.getNodes().addListener(new WeakListChangeListener<>(gtsNodeListChangeListener));
-        model.getLinks().addListener(new WeakListChangeListener<>(gtsLinkListChangeListener));
-        model.getTypes().addListener(new WeakListChangeListener<>(gtsTypeListChangeListener));
-        model.getPorts().addListener(new WeakMapChangeListener<>(gtsPortMapChangeListener));
-        model.getAdjacencyInfos().addListener(new WeakMapChangeListener<>(gtsAdjacencyInfoMapChangeListener));
+        model.getNodes().addListener(weakGtsNodeListChangeListener);
+        model.getLinks().addListener(weakGtsLinkListChangeListener);
+        model.getTypes().addListener(weakGtsTypeListChangeListener);
+        model.getPorts().addListener(weakGtsPortMapChangeListener);
+        model.getAdjacencyInfos().addListener(weakGtsAdjacencyInfoMapChangeListener);
     }
 
     private void addNodeToCanvas(final FXGtsNode gtsNode) {
@@ -255,7 +270,38 @@
     }
 
     /**
-     * These lookups return null for any model object not registered with this binding.
+     * Stops following the model and takes every item this binding created off the canvas. The model
+     * is left untouched, and the canvas can then be bound to another one. Calling this again has no
+     * effect. Do not call it from a listener on the same model: a change that is already being
+     * delivered may still reach this binding.
+     */
+    public void unbind() {
+        // Listeners go first, so that nothing can alter the maps while they are being walked.
+        model.getNodes().removeListener(weakGtsNodeListChangeListener);
+        model.getLinks().removeListener(weakGtsLinkListChangeListener);
+        model.getTypes().removeListener(weakGtsTypeListChangeListener);
+        model.getPorts().removeListener(weakGtsPortMapChangeListener);
+        model.getAdjacencyInfos().removeListener(weakGtsAdjacencyInfoMapChangeListener);
+
+        adjacencyListenerRemovers.values().forEach(Runnable::run);
+        adjacencyListenerRemovers.clear();
+
+        // The reverse of the order in the constructor: connectors leave before their ends.
+        adjacencies.values().forEach(canvas::removeLink);
+        adjacencies.clear();
+        ports.values().forEach(canvas::removeNode);
+        ports.clear();
+        types.values().forEach(canvas::removeNode);
+        types.clear();
+        links.values().forEach(canvas::removeLinkCenter);
+        links.clear();
+        nodes.values().forEach(canvas::removeNode);
+        nodes.clear();
+    }
+
+    /**
+     * These lookups return null for any model object not registered with this binding. After
+     * unbind() that is every model object.
      */
     public GtsCanvasNode getGtsCanvasNode(FXGtsNode node) {
         return nodes.get(node);
@@ -277,8 +323,9 @@
      * Resolves a port reference to the canvas item that carries it. With no parent id, it is a
      * standalone port of this type. Otherwise, the parent id is tried as a node first and then as
      * a link, and the port id must be one of that parent's ports. For example, parent "n1" naming
-     * a node returns n1's node item, not a port item. Every failed lookup throws
-     * IllegalArgumentException.
+     * a node returns n1's node item, not a port item. Every lookup that fails in the model throws
+     * IllegalArgumentException. After unbind(), a reference that is valid in the model gives null,
+     * because its item is gone.
      */
     public Node getNode(GtsAdjacency.PortId portId) {
         if (portId.getParentId() == null) {
